Asking for the same screen twice in quick succession, as a double tap on a plant, area or tag does, is passed on twice. The same screen can then be stacked on itself, and adding a tag makes two drafts on the parent. Share, onboarding and web pages are repeated the same way.

A repeat of the same request within about half a second should be ignored: one screen, one draft. Requests for a different screen must still open at once, and so must a screen the person has just left through the app's own back navigation. What each screen receives must not change.

Every opening function here does its work unconditionally. openPlant fills a Bundle and calls navigator.openFragment; editPlant, openArea, editArea, openTag and editTagPage do the same with other keys. openShare and startOnboarding call navigator.showDialog, and openPage calls navigator.openWeb. None of them knows that the same request came in a moment earlier.

That matters because these functions sit directly behind taps. AreaViewModel calls openPlant and editPlant, TagFragmentClickListener calls editTagPage and MainFragment calls openShare. A fragment change probably takes a few frames to cover the old view, so a second tap can reach the same listener while the first is still under way. The navigator is then asked twice, and the person probably has to go back twice to leave one plant. Whether Navigator drops duplicates itself still has to be checked, but nothing in these functions relies on it doing so.

The clearest case needs no assumption about the navigator. openAddTag calls repository.createNewTag and hands the result to openTag. Called twice, it makes two drafts with two uids, and no check on the navigator's side could recognise the two tag screens as the same request. The only place that can tell is the one that still holds the parent uid, before the draft exists. So the decision belongs in this class rather than below it.

I could ignore every request that follows another too closely, whatever it is for. That is simpler, but it would swallow rightful sequences, such as opening a plant and then its edit screen straight away. I want to drop only a repeat of the same request, so I need something that says what a request is and can be compared. A private sealed class, Destination, gives me that: one data class for each kind of screen, holding the uids it is opened with, and an object for sharing, which takes none. Equality then comes from the data classes, and a plant p1 in garden g1 is never confused with p2, or with the edit screen of p1.

Another way is to keep each body as it is and wrap it in a lambda with a string key. That would leave the key and the arguments as two separate accounts of the same thing, free to drift apart. With a Destination value, the public functions only say where to go, openOnce decides whether to, and show builds the Bundle from the same value that was compared. The argument keys and values must be carried over exactly, including the literal tag_page_uid, tag_uid and garden_uid strings for the tag page, since the fragments read them.

The rule in openOnce is narrow. A request is ignored when it equals lastOpened and fewer than 500 milliseconds have passed since lastOpenedAt. Otherwise both fields are updated and the screen is shown. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the person or the network, and a jump backwards would make the difference negative and keep a screen shut for as long as the clock lagged.

Take openPlant("p1", "g1") at 10000 and again at 10180. Under the present lines both calls reach navigator.openFragment with a new PlantFragment. Under the new ones the first records Plant("p1", "g1") at 10000 and opens it; the second finds an equal destination and a difference of 180, and returns. The same call at 10500 gives a difference of exactly 500, which is not less than the window, so it opens. openPlant("p2", "g1") at 10180 opens too, because the destination differs.

Now openAddTag("p1", "g1") at the same two times. Today createNewTag runs twice, and two tag screens are requested for two uids. There is a trap in the obvious rewrite: if adding a tag went through the guarded openTag, the last destination would become the new tag, and the second tap, asking for a new tag on p1, would no longer match it. So the NewTag branch calls show directly with the Tag it has made. The record stays at NewTag("p1", "g1"), the second tap matches, and createNewTag runs once.

Going back needs care. Someone who opens a plant, leaves it at once and taps it again is not repeating a request, even if all that fits in half a second. So goBack, navigateBack and popToPrevious go through a small leaveScreen, which sets lastOpened to null before popping. popToPrevious still pops twice. showMainScreen clears the record as well, since it drops the whole back stack, and that also covers the return to the gardens list after an account is linked.

The device's own back button probably does not pass through this class, so a screen left that way is not forgotten. The cost is small: the same screen stays unavailable only for what is left of the half second since it was opened, which is hardly time to see it and leave. Hooking into the fragment back stack to close that gap would tie this class to navigator internals for very little.

I measure the window from the moment the screen was opened and do not extend it on each ignored tap. Extending it would let a steady tapper hold a screen shut, for instance when the navigator could not show it the first time. With a fixed window, a tap half a second later always gets through. The price is that a very slow double tap still counts as two requests, which I accept: by then the first screen should be covering the list.

I do not apply the same rule to going back. Two quick calls to goBack may well be meant, and popToPrevious exists precisely to pop twice, so swallowing the second would change what callers rightly get. The public signatures stay as they are too, and so does the null passed to openWeb. The one thing callers can notice is that an immediate repeat does nothing.

The two fields are plain variables without locking. The functions that open screens are driven by taps and fragment work, which belong on the main thread, so I expect no concurrent access; a caller opening screens from a background thread would already be in trouble with the navigator.

A test should use a fake navigator and a clock it can move. It should pin that two equal openPlant calls 180 milliseconds apart give one openFragment, that the same pair 500 apart gives two, and that different uids, or the edit screen after the plant screen, are both let through. It should check that two quick openAddTag calls call createNewTag once, that opening, goBack and opening again gives two openings, and that each fragment receives the same keys and values as today. That last check matters most for the tag page, whose keys are written out as literals here.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,8 @@
  * Runs the signed-in part of the app: the gardens list and every screen reached from it. Screens
  * are shown through the navigator, so nothing happens while it has no activity.
  *
+ * A request for the screen that was opened only a moment ago, as a double tap makes, is ignored.
+ *
  * start() is called by RootFlowCoordinator each time a user is signed in. Signing out calls
  * signOutCallback, which shows the login screen again.
  */
@@ -86,6 +89,17 @@
     private var started = false
 
     /**
+     * The destination opened last, or null once the person has gone back from it through this
+     * coordinator. A screen that was just left can then be opened again at once.
+     */
+    private var lastOpened: Destination? = null
+
+    /**
+     * When lastOpened was opened, in milliseconds since boot.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
      * Firebase calls this once when it is added, and again on every sign-in and sign-out. Only a
      * sign-out while the main flow is running ends it.
      */
@@ -143,6 +157,7 @@
      * Clears the back stack and shows the gardens list.
      */
     fun showMainScreen() {
+        lastOpened = null
         navigator.resetToMain()
     }
 
@@ -199,72 +214,50 @@
     }
 
     fun openShare() {
-        val arguments = Bundle()
-        arguments.putString(ShareFragment.shareFlowArgKey, ShareFlow.app.name)
-        navigator.showDialog(ShareFragment(), arguments, navigator.shareTag)
+        openOnce(Destination.Share)
     }
 
     override fun startOnboarding(flow: OnboardingFlow) {
-        val arguments = Bundle()
-        arguments.putInt(OnboardingFragment.FLOW_ARG_KEY, flow.ordinal)
-        navigator.showDialog(OnboardingFragment(), arguments, navigator.onboardingTag)
+        openOnce(Destination.Onboarding(flow))
     }
 
     override fun openPlant(plantUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString(PlantFragment.plantUidKey, plantUid)
-        arguments.putString(PlantFragment.gardenUidKey, gardenUid)
-        navigator.openFragment(PlantFragment(), arguments)
+        openOnce(Destination.Plant(plantUid, gardenUid))
     }
 
     fun editPlant(plantUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString(EditPlantFragment.plantUidKey, plantUid)
-        arguments.putString(EditPlantFragment.gardenUidKey, gardenUid)
-        navigator.openFragment(EditPlantFragment(), arguments)
+        openOnce(Destination.EditPlant(plantUid, gardenUid))
     }
 
     override fun openArea(areaUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString(AreaFragment.ARG_AREA_UID, areaUid)
-        arguments.putString(AreaFragment.ARG_GARDEN_UID, gardenUid)
-        navigator.openFragment(AreaFragment(), arguments)
+        openOnce(Destination.Area(areaUid, gardenUid))
     }
 
     fun editArea(areaUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString(EditAreaFragment.ARG_AREA_UID, areaUid)
-        arguments.putString(EditAreaFragment.ARG_GARDEN_UID, gardenUid)
-        navigator.openFragment(EditAreaFragment(), arguments)
+        openOnce(Destination.EditArea(areaUid, gardenUid))
     }
 
     fun openTag(tagUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString(TagFragment.ARG_TAG_UID, tagUid)
-        arguments.putString(TagFragment.ARG_GARDEN_UID, gardenUid)
-        navigator.openFragment(TagFragment(), arguments)
-    }
-
-    /**
-     * Makes a draft tag on the parent and opens it. Leaving a draft tag discards it.
+        openOnce(Destination.Tag(tagUid, gardenUid))
+    }
+
+    /**
+     * Makes a draft tag on the parent and opens it. Leaving a draft tag discards it. An immediate
+     * repeat for the same parent makes no second draft.
      */
     fun openAddTag(parentUid: String, gardenUid: String) {
-        openTag(repository.createNewTag(parentUid, gardenUid), gardenUid)
+        openOnce(Destination.NewTag(parentUid, gardenUid))
     }
 
     fun editTagPage(tagPageUid: String, tagUid: String, gardenUid: String) {
-        val arguments = Bundle()
-        arguments.putString("tag_page_uid", tagPageUid)
-        arguments.putString("tag_uid", tagUid)
-        arguments.putString("garden_uid", gardenUid)
-        navigator.openFragment(EditTagPageFragment(), arguments)
+        openOnce(Destination.EditTagPage(tagPageUid, tagUid, gardenUid))
     }
 
     /**
      * Shows a web page, such as the terms or the privacy policy.
      */
     fun openPage(url: String) {
-        navigator.openWeb(url, null)
+        openOnce(Destination.WebPage(url))
     }
 
     /**
@@ -275,11 +268,11 @@
     }
 
     fun goBack() {
-        navigator.popBackStack()
+        leaveScreen()
     }
 
     fun navigateBack() {
-        navigator.popBackStack()
+        leaveScreen()
     }
 
     /**
@@ -287,7 +280,120 @@
      * its edit screen, which is opened from the event's own screen.
      */
     fun popToPrevious() {
+        leaveScreen()
+        leaveScreen()
+    }
+
+    /**
+     * Steps back one screen and forgets what was opened last.
+     */
+    private fun leaveScreen() {
+        lastOpened = null
         navigator.popBackStack()
-        navigator.popBackStack()
+    }
+
+    /**
+     * Shows the destination, unless the same one was opened less than REPEAT_WINDOW_MS ago. The
+     * window runs from the opening and is not extended by the requests it drops.
+     */
+    private fun openOnce(destination: Destination) {
+        // Not the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        lastOpened = destination
+        lastOpenedAt = now
+        show(destination)
+    }
+
+    private fun show(destination: Destination) {
+        val arguments = Bundle()
+        when (destination) {
+            is Destination.Share -> {
+                arguments.putString(ShareFragment.shareFlowArgKey, ShareFlow.app.name)
+                navigator.showDialog(ShareFragment(), arguments, navigator.shareTag)
+            }
+            is Destination.Onboarding -> {
+                arguments.putInt(OnboardingFragment.FLOW_ARG_KEY, destination.flow.ordinal)
+                navigator.showDialog(OnboardingFragment(), arguments, navigator.onboardingTag)
+            }
+            is Destination.Plant -> {
+                arguments.putString(PlantFragment.plantUidKey, destination.plantUid)
+                arguments.putString(PlantFragment.gardenUidKey, destination.gardenUid)
+                navigator.openFragment(PlantFragment(), arguments)
+            }
+            is Destination.EditPlant -> {
+                arguments.putString(EditPlantFragment.plantUidKey, destination.plantUid)
+                arguments.putString(EditPlantFragment.gardenUidKey, destination.gardenUid)
+                navigator.openFragment(EditPlantFragment(), arguments)
+            }
+            is Destination.Area -> {
+                arguments.putString(AreaFragment.ARG_AREA_UID, destination.areaUid)
+                arguments.putString(AreaFragment.ARG_GARDEN_UID, destination.gardenUid)
+                navigator.openFragment(AreaFragment(), arguments)
+            }
+            is Destination.EditArea -> {
+                arguments.putString(EditAreaFragment.ARG_AREA_UID, destination.areaUid)
+                arguments.putString(EditAreaFragment.ARG_GARDEN_UID, destination.gardenUid)
+                navigator.openFragment(EditAreaFragment(), arguments)
+            }
+            is Destination.Tag -> {
+                arguments.putString(TagFragment.ARG_TAG_UID, destination.tagUid)
+                arguments.putString(TagFragment.ARG_GARDEN_UID, destination.gardenUid)
+                navigator.openFragment(TagFragment(), arguments)
+            }
+            is Destination.NewTag -> {
+                // Shown directly, so that lastOpened stays the request for a new tag and a
+                // repeat of it is recognised.
+                val tagUid = repository.createNewTag(destination.parentUid, destination.gardenUid)
+                show(Destination.Tag(tagUid, destination.gardenUid))
+            }
+            is Destination.EditTagPage -> {
+                arguments.putString("tag_page_uid", destination.tagPageUid)
+                arguments.putString("tag_uid", destination.tagUid)
+                arguments.putString("garden_uid", destination.gardenUid)
+                navigator.openFragment(EditTagPageFragment(), arguments)
+            }
+            is Destination.WebPage -> navigator.openWeb(destination.url, null)
+        }
+    }
+
+    /**
+     * A screen together with what it is opened for. Two requests are the same when their
+     * destinations are equal.
+     */
+    private sealed class Destination {
+        object Share : Destination()
+
+        data class Onboarding(val flow: OnboardingFlow) : Destination()
+
+        data class Plant(val plantUid: String, val gardenUid: String) : Destination()
+
+        data class EditPlant(val plantUid: String, val gardenUid: String) : Destination()
+
+        data class Area(val areaUid: String, val gardenUid: String) : Destination()
+
+        data class EditArea(val areaUid: String, val gardenUid: String) : Destination()
+
+        data class Tag(val tagUid: String, val gardenUid: String) : Destination()
+
+        /**
+         * A tag that is still to be made on the parent.
+         */
+        data class NewTag(val parentUid: String, val gardenUid: String) : Destination()
+
+        data class EditTagPage(
+            val tagPageUid: String,
+            val tagUid: String,
+            val gardenUid: String,
+        ) : Destination()
+
+        data class WebPage(val url: String) : Destination()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, short enough not to hold up a deliberate second try.
+         */
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
